An order's shipment list can hold several TransportBean entries for one physical parcel, with the same logisticNo and logisticType but each with its own goods and sub-order. The bean offers no way to treat them as one, so a package list built from it repeats the parcel and splits its contents. We want a list of entries to be turned into a list of parcels: each parcel once, in first-seen order, with all its goods and orders, and still selected if any of its entries was. Entries without a tracking number must stay separate, and the entries passed in must not change.

TransportBean is a plain holder today. It keeps logisticNo, logisticType, logisticsRouteVO, orderId and orders side by side, and nothing in it relates one instance to another. Yet a parcel is identified by what the carrier knows, the number and the type, while an entry also carries orderId and subOrderNo. When two sub-orders go out in one box, the natural result is two entries that agree on the first pair and differ on the second. Whether the server sends such lists often still has to be checked, but the shape of the bean clearly allows it.

The cost falls on the screens. PackageAdapter is typed on TransportBean and binds one row per entry, and LogisticsActivity queries the latest abnormal delivery by getLogisticNo(). Two entries for one parcel therefore give two rows leading to the same tracking data, each with only part of the goods. A buyer would probably read that as two boxes.

I want the joining to live in the bean, because deciding what makes two entries the same parcel, and how each field combines, is knowledge about these fields. CartListUtils already has selectTransportAt for a list of transports, so a list helper there would be the obvious alternative. It would have to go through every getter and setter, though, and getStatus() turns null into an empty string on the way, so a copy made from outside would not be faithful. Inside the class I can work on the fields directly.

The identity rule is deliberately strict. Two entries match only if logisticNo is non-empty and equal and logisticType is equal as well. The number alone is tempting, but nothing guarantees that two carriers never issue the same one, and joining two real parcels is worse than showing one twice. For the same reason an entry whose type is null does not match one whose type is set. A missing number never matches anything, not even another missing number, because goods that have not been shipped share nothing beyond that absence.

Take three entries. The first has logisticNo "A100", logisticType "1", subOrderNo "S1" and one item, x. The second has the same number and type, subOrderNo "S2" and one item, y. The third has a null number and one item, z. At present a screen can only be handed those three as they are, so "A100" appears twice, once with x and once with y. With mergeParcels the result holds two beans: one for "A100" whose itemVOList is x then y and whose subOrderNo is "S1", and one without a number that holds z.

If the second entry had logisticType "2" instead, the result would hold three beans, the same count as the input. That is the case that separates my rule from matching on the number alone, and it deserves its own check.

The result is always made of new beans, even for an entry that joins with nothing. Returning the original instance in that case would save an allocation, but then a later setSelect on a result element would reach the caller's entry for some parcels and not for others. The mechanism is small: a blank TransportBean absorbs the first entry, which amounts to copying it, and then absorbs every further entry for the same parcel. The lists are rebuilt on each step, so the caller's itemVOList and orders are never appended to. The elements inside them are shared, which is fine because nothing here writes to them.

For the text fields the first entry wins and later ones only fill gaps. If the first entry has an empty senderTel and the second has a number, the parcel gets the number. The helper is careful about null against empty: absorbing an empty string into a blank bean keeps the empty string, and absorbing null after an empty string keeps it too. A lone entry thus comes out with exactly the values it went in with, which matters for callers that tell the two apart.

Null also has to survive for the lists. PackageAdapter tests getItemVOList() != null before it goes on to the route, so turning a missing list into an empty one would change which branch a row takes. The join returns the current value when there is nothing to add, so two missing lists stay null, while an empty list that was really present stays an empty list.

The weak spot is orderId and subOrderNo, since a parcel covering two sub-orders has no single true value for either. I considered clearing them when they differ, but a caller reading getOrderId() would then get null for exactly the parcels that are now interesting. Keeping the first entry's value is predictable, the orders list still holds every group, and I state the rule on the orderId field so nobody takes the value as exhaustive. Code that needs every sub-order number should go on using the unmerged entries.

I do not remove duplicate goods. The same product can rightly be in two sub-orders in one box, and dropping the second would understate what the buyer receives. The consequence is that an identical row sent twice by the server would have its goods counted twice, and I accept that, because telling the two situations apart needs knowledge this bean does not have. The route is simply the first non-null one. An entry whose route is present but holds no data still wins over a later, fuller one, which should be rare as both describe the same tracking number.

Selection needs a decision as well. The comment on select says it changes only through setSelect, and that stops being true for a merged parcel, so I reword it. A parcel counts as selected if any of its entries was, which keeps the user's highlighted package highlighted after joining. Positions can shift, however: in the example above z moves from index 2 to index 1. Anyone using selectTransportAt has to apply the index to the merged list and not to the original.

Existing callers are unaffected until they opt in, because every getter and setter keeps its signature and the joining happens only on request. No instance field is introduced, so whatever maps the server's response onto this class finds the same properties. The one side effect I see is Java serialization: the class is Serializable, and unless it declares its own serialVersionUID, a new public method alters the computed one. That is harmless for passing a bean between screens, but it should be checked that no instances are stored across app updates. Finding a match is a plain scan over the parcels collected so far, which is enough for the handful one order has.

Tests should pin the three-entry example, including the order of the goods and the first subOrderNo, and the variant with differing types. Two entries with null numbers, and two with empty ones, must each come back as two. I would also check that the input beans and their lists are unchanged afterwards, that missing lists stay null, that a selected second entry makes the parcel selected, that a gap in the first entry's sender data is filled from the second, and that an empty input gives an empty result.

@@ -3,12 +3,15 @@
  * status, a route object, and the goods and orders it covers. Goods appear at two levels, directly
  * in itemVOList and grouped per order in orders, where each ItemOrderBean holds its own
  * LogisticsStoreBean list. The select flag is separate local state with no link to the other
- * fields, and status is the only getter that maps null to an empty string.
+ * fields, and status is the only getter that maps null to an empty string. Several entries can
+ * describe the same physical parcel, one per sub-order; mergeParcels joins those into one entry.
  */
 package com.example.cyymall.nets.responseBean.delivery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransportBean implements Serializable {
     private String flagName;
@@ -23,11 +26,15 @@
     private String logisticNo;
     private String logisticType;
     private LogisticsRouteVO logisticsRouteVO;
+    /**
+     * In an entry built by mergeParcels, this and subOrderNo come from the first entry that has
+     * them, so they do not name every order in the parcel.
+     */
     private String orderId;
     private List<ItemOrderBean> orders;
     /**
-     * Defaults to false and changes only through setSelect; nothing in this class derives it from
-     * the other fields.
+     * Defaults to false and changes through setSelect; an entry built by mergeParcels starts out
+     * selected if any of the entries it joins was. Nothing derives it from the other fields.
      */
     private boolean select;
     private String senderAddress;
@@ -36,6 +43,34 @@
     private String status;
     private String subOrderNo;
 
+    /**
+     * Joins the entries that travel in the same parcel, so that each parcel appears once, at the
+     * position of its first entry. The result holds new beans only; the given list, its entries
+     * and their lists are left as they are. Goods and orders are appended in the given order and
+     * not deduplicated, since two sub-orders may contain the same product.
+     */
+    public static List<TransportBean> mergeParcels(List<TransportBean> transports) {
+        List<TransportBean> parcels = new ArrayList<>();
+        for (TransportBean transport : transports) {
+            TransportBean parcel = findParcel(parcels, transport);
+            if (parcel == null) {
+                parcel = new TransportBean();
+                parcels.add(parcel);
+            }
+            parcel.absorb(transport);
+        }
+        return parcels;
+    }
+
+    private static TransportBean findParcel(List<TransportBean> parcels, TransportBean transport) {
+        for (TransportBean parcel : parcels) {
+            if (parcel.isSameParcel(transport)) {
+                return parcel;
+            }
+        }
+        return null;
+    }
+
     public String getFlagName() {
         return flagName;
     }
@@ -104,6 +139,17 @@
         return subOrderNo;
     }
 
+    /**
+     * The number alone is not enough, as two carriers may issue the same one. Entries without a
+     * number have not been shipped and never match, not even each other.
+     */
+    private boolean isSameParcel(TransportBean other) {
+        return logisticNo != null
+                && !logisticNo.isEmpty()
+                && logisticNo.equals(other.logisticNo)
+                && Objects.equals(logisticType, other.logisticType);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -168,6 +214,53 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the goods and orders of the other entry and fills the gaps in this one. On a
+     * blank bean this amounts to copying the other entry.
+     */
+    private void absorb(TransportBean other) {
+        flagName = firstText(flagName, other.flagName);
+        id = firstText(id, other.id);
+        isSplit = firstText(isSplit, other.isSplit);
+        itemVOList = join(itemVOList, other.itemVOList);
+        logisticName = firstText(logisticName, other.logisticName);
+        logisticNo = firstText(logisticNo, other.logisticNo);
+        logisticType = firstText(logisticType, other.logisticType);
+        if (logisticsRouteVO == null) {
+            logisticsRouteVO = other.logisticsRouteVO;
+        }
+        orderId = firstText(orderId, other.orderId);
+        orders = join(orders, other.orders);
+        select = select || other.select;
+        senderAddress = firstText(senderAddress, other.senderAddress);
+        senderName = firstText(senderName, other.senderName);
+        senderTel = firstText(senderTel, other.senderTel);
+        status = firstText(status, other.status);
+        subOrderNo = firstText(subOrderNo, other.subOrderNo);
+    }
+
+    private static String firstText(String current, String other) {
+        if (current == null || (current.isEmpty() && other != null)) {
+            return other;
+        }
+        return current;
+    }
+
+    /**
+     * Stays null when both lists are null, because callers check for a missing list.
+     */
+    private static <T> List<T> join(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public void setSubOrderNo(String subOrderNo) {
         this.subOrderNo = subOrderNo;
     }
